When loading the addresses, loading a product's coupons or calculating the price fails, the order screen gives no sign of it. The error is swallowed, and the user is left with an empty list or a stale price and no reason to retry. Only order creation reports a failure.

Each of these three requests should show a short toast on failure that says which of them went wrong, together with the error's message. The order creation toast must keep its present text, successful results must reach the view as they do now, and a request made without a Context should fail silently.

Each of the four requests here ends in its own anonymous `Observer`. Three of them, for `AllAddressBean`, `QuaryCouponBean` and `CalculatePriceBean`, have an `onError` with an empty body. The fourth, for `CreateOrederBean`, shows a toast built from `e.getMessage()`. So whether the user hears about a failure depends only on which method happened to be called.

The silence matters most for the price. `showPrice` is reached only from `onNext`, so when the calculation fails the view gets no call at all, and whatever figure it held before probably stays on display. The user can then go on to create an order while looking at a number that no longer matches the selection. Missing addresses and missing coupons are less dangerous, but they look exactly like having no addresses or no coupons.

The cause is structural as much as it is an oversight. `Observer` is an interface with four methods, and every anonymous class has to spell out all of them although only `onNext` and, for order creation, `onError` differ. `onSubscribe` and `onComplete` are empty in all four, and an empty `onError` sits among them without standing out. If I only filled in three more bodies, the next request added here could easily start out silent again.

So I put the common part in one private nested base, `ToastingObserver<T>`. It implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` abstract. Each request then supplies its `onNext` and nothing else, and failure reporting becomes the default. The four `onNext` bodies keep the same calls on `getView()`, so a successful bean still goes to the same view method as before.

I considered a new failure method on `OrderCouponView`. That would leave presentation to the view, but `ConfirmOrderActivity` implements that interface, so a new abstract method would break it until it was changed too. The toast is already how order creation reports a failure, and all four methods already receive a `Context`. Using it keeps the whole change inside the presenter.

The address, coupon and price requests may well overlap on one screen. If the network is down, three toasts with the same raw message would tell the user very little. The base therefore takes a prefix, and these requests pass "Addresses not loaded: ", "Coupons not loaded: " and "Price not calculated: ". The wording is hardcoded in the presenter, since moving it to string resources would reach beyond this class.

Order creation passes an empty prefix on purpose, because its text should not change. Today it shows `""+e.getMessage()`, and the base shows `failurePrefix + e.getMessage()`, which is the same string when the prefix is empty. The duration remains `Toast.LENGTH_SHORT`. Java's concatenation also still turns a null message into the text "null", so `makeText` never receives null, and I move the comment that explains this to the place where it now applies.

Take an address load that fails with an exception whose message is "timeout". Under the present lines `onError` runs, does nothing, and the user sees nothing. Under the new lines the toast reads "Addresses not loaded: timeout". The same exception during a price calculation gives "Price not calculated: timeout", so the two can be told apart even when they arrive one after the other.

Take order creation with the same two kinds of exception. With the message "timeout" the toast reads "timeout" both before and after. With an exception built without a message it reads "null" both before and after. For a coupon request, an exception without a message now gives "Coupons not loaded: null". That is clumsy, but it still names the request that failed, and it matches how order creation already treats the case.

The `Context` needs some care. The coupon method carries a comment saying the parameter is not used on that path, and the address and price observers do not touch it either. A caller could therefore pass null to these today with no consequence. If the new `onError` handed that null to `Toast.makeText`, a quiet failure would become an exception thrown inside an error callback. The base returns early when `context` is null, which keeps such a call as silent as it is now.

That check also applies to order creation, where a null `Context` currently goes straight into `makeText`. With the base, such a failure passes without a toast instead of throwing. I accept this difference, because a failed toast helps nobody there, and an exception for one request against silence for the other three would be harder to explain. Real callers probably pass the activity, so the case should be rare.

Delivery does not change. The requests are still observed on `AndroidSchedulers.mainThread()`, so the toast is raised on the main thread, as order creation does already. One visible consequence is that a request still in flight when the user leaves the screen can now show its toast afterwards. The presenter keeps no handle on its subscriptions, and order creation already behaves this way. Cancelling requests is a separate matter that I leave alone.

Only errors that arrive through `onError` are covered. If the server answers normally with a bean that describes a refusal, that bean still goes to the view through `onNext`, and interpreting it remains the view's job. I also keep the nested class static, since it needs nothing from the presenter. The anonymous subclasses reach `getView()` through the enclosing presenter as before, and `createPresenter` can go on calling `new OrderPresenter()` with no arguments. The header comment and the coupon comment both become false with this change, so I correct them.

A test should make each request fail with a known message and pin the exact toast text: prefixed for addresses, coupons and price, and bare for order creation. It should repeat the order creation case with a null message and expect "null". One case with a null `Context` should check that nothing is thrown and nothing is shown. Finally, a successful bean for each request should reach its own view method exactly once with no toast, which guards against a mix-up among the four observers.

@@ -3,8 +3,9 @@
  * list, coupons for a product, a price calculation and order creation. Each request is subscribed
  * on the RxJava IO scheduler and observed on the Android main thread, and each successful bean
  * goes to its own OrderCouponView method. The class declares no fields of its own, so it neither
- * checks nor enforces any order among the calls. Only createOrder reports failures, by toasting
- * the error message; the other three drop errors without telling the view.
+ * checks nor enforces any order among the calls. Every failure is toasted through the Context
+ * handed to the call: createOrder shows the bare error message, the other three put the name of
+ * the failed step in front of it. The view itself is only told about successes.
  */
 package app.presenter;
 
@@ -31,6 +32,39 @@
 
 public class OrderPresenter extends BasePresenter<OrderCouponView> implements OrderCouponContract {
 
+    /**
+     * Base of the observers in this class: toasts a failure and leaves only onNext to each request.
+     */
+    private abstract static class ToastingObserver<T> implements Observer<T> {
+
+        private final Context context;
+        private final String failurePrefix;
+
+        ToastingObserver(Context context, String failurePrefix) {
+            this.context = context;
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a Context there is nothing to show the toast with.
+            if (context == null) {
+                return;
+            }
+            // Appending to the prefix, even an empty one, turns a null message into the text
+            // "null" instead of passing null to makeText.
+            Toast.makeText(context, failurePrefix + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void loadAddresses(final Context context, String cpName, String userId, String sig,String modifiedBy) {
         // Note the order: sig and modifiedBy come before cpName and userId, which is not the order
@@ -38,27 +72,12 @@
         RetrofitManager.getInstance().getIapiService().getAllAddressBean(sig, modifiedBy, cpName,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllAddressBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ToastingObserver<AllAddressBean>(context, "Addresses not loaded: ") {
                     @Override
                     public void onNext(AllAddressBean allAddressBean) {
                         // This is delivered on the main thread, so the view can bind the address
                         // list to widgets here.
                         getView().showAllAddresses(allAddressBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -66,31 +85,16 @@
     @Override
     public void loadProductCoupons(final Context context, String salerAccid, String custRemindId, String productId, String modifiedBy, String sig) {
         // modifiedBy and sig go first, then salerAccid, custRemindId and productId. The Context
-        // parameter is not used on this path.
+        // parameter is only used to report a failure.
         RetrofitManager.getInstance().getIapiService().getFindProductCouponInforMationBean(modifiedBy, sig,
                 salerAccid, custRemindId,
                 productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuaryCouponBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ToastingObserver<QuaryCouponBean>(context, "Coupons not loaded: ") {
                     @Override
                     public void onNext(QuaryCouponBean quaryCouponBean) {
                         getView().showCoupons(quaryCouponBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -105,25 +109,10 @@
                 commItemsInfo, modifiedBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CalculatePriceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ToastingObserver<CalculatePriceBean>(context, "Price not calculated: ") {
                     @Override
                     public void onNext(CalculatePriceBean calculatePriceBean) {
                         getView().showPrice(calculatePriceBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -137,30 +126,11 @@
                 modifiedBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateOrederBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ToastingObserver<CreateOrederBean>(context, "") {
                     @Override
                     public void onNext(CreateOrederBean createOrederBean) {
                         getView().showOrderCreated(createOrederBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Prefixing with the empty string turns a null message into text. For
-                        // example, an exception built without a message shows "null" instead of
-                        // passing null to makeText.
-                        Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
